The caption action has two names: the icon's accessibility description is "Change caption", while the text label reads "Edit Caption". Screen reader and voice control users therefore get a different name from the visible one. Give the icon the visible wording and keep the two in step.

changeCaptionIconContent passes the literal "Change caption" as the icon's contentDescription, while editCaptionText emits Text("Edit Caption"). Both probably belong to the same caption flow, though how the grid places them still has to be checked. The cause is simply that each composable carries its own literal, so nothing ties the two wordings together. A sighted user reads "Edit Caption", but someone using a screen reader hears "Change caption", and a voice command built on the visible words may not match the icon.

I align the icon with the text rather than the reverse. The visible label is what everybody sees, so leaving it alone keeps the screen as it is, and only the accessibility description changes. Replacing one literal with the other would fix today's mismatch, but the two could drift apart again at the next rewording. I therefore put the wording in one private constant, CAPTION_ACTION_LABEL, which both composables use. A string resource would also allow translation, but it needs a new resource key outside this object, and both texts are plain literals now, so I leave localisation as a separate step.

With the present code, composing changeCaptionIcon yields a node whose content description is "Change caption"; with the new code it is "Edit Caption". Composing editCaptionText yields the text "Edit Caption" both before and after. The imageVector argument is the same, and both public properties keep their names and their @Composable () -> Unit type, so callers need no change. The comment above the icon calls the description a literal string, which stops being true at that spot, so it has to be reworded.

A test should compose both slots and check that the icon's content description equals the displayed text, including the capital C, because semantics matchers compare case by default. Any UI test that finds the icon by "Change caption" would have to use the new wording, so that is worth a search beforehand.

@@ -30,9 +30,12 @@
 
     @Composable
     private fun changeCaptionIconContent() {
-        // The content description is a literal string that accessibility services read for this
-        // icon.
-        Icon(imageVector = h_2.a(b_2.a_2.a), contentDescription = "Change caption")
+        // Accessibility services read this description for the icon. It shares its wording with
+        // editCaptionText, so the spoken and the visible name of the action are the same.
+        Icon(
+            imageVector = h_2.a(b_2.a_2.a),
+            contentDescription = CAPTION_ACTION_LABEL
+        )
     }
 
     // Delete image icon lambda
@@ -81,9 +84,15 @@
     }
 
 
+    /**
+     * Name of the caption action, used both as visible text and as the content description of
+     * changeCaptionIcon.
+     */
+    private const val CAPTION_ACTION_LABEL = "Edit Caption"
+
     // Edit caption text lambda
     @Suppress("FunctionName")
     val editCaptionText: @Composable () -> Unit = {
-        Text("Edit Caption")
+        Text(CAPTION_ACTION_LABEL)
     }
 }
